The onBlock condition can only list the blocks that should match. There is no way to say "anything except these", or to carve a few blocks out of a broader entry. Let a name in the material list start with `!` to exclude that block. An excluded block never matches, even if another entry covers it, and a list of exclusions alone matches every other block. One unrecognised name must also stop discarding the names after it, because a lost exclusion would silently widen the match. It should be logged and skipped. A list where no name is usable still matches nothing.

The condition takes its material list, resolves each name into an AbstractBlock and puts it in a single collection called types. The check lowers the location by 0.1 and returns true on the first type that matches, otherwise false. Everything in the list is therefore an inclusion, and nothing an author writes there can take a block away again. Somebody who wants every surface but one has to enumerate all the others, and somebody using an entry that covers several blocks cannot leave one of them out.

The second problem sits in the loop and becomes more serious once exclusions exist. When the lookup yields an InvalidBlock, the constructor logs the error and returns, so every later name is dropped. An exception from the same lookup only logs and moves on. For inclusions the early return makes the condition too narrow, which is at least the cautious direction. For exclusions it would be the reverse: a typo early in the list would throw away a later exclusion, and the condition would accept a block the author had ruled out. So I want the rejected name skipped and the rest of the list read, which also brings the two failure paths into line.

I put the marker on the name itself and do not introduce a second config key. The list is already read through eight aliases with STONE as the default, and a separate key would need aliases of its own plus a decision about that default when only the exclusion key is present. With a leading `!`, an exclusion-only list is still a given list, so STONE does not come into play. A name with that prefix is very unlikely to resolve to a real block today, so I don't expect working configs to change meaning.

Exclusions go into their own collection, and the check consults it first. That makes the result independent of the order in which names are written: an inclusion and an exclusion that both cover the block always give false. Letting the last matching entry decide would be more expressive, but the types live in hash sets with no order to rely on, and authors would have to think about sequence for a list that has never needed it.

The delicate part is deciding when a block that matches nothing is accepted. An empty types collection is not enough of a signal, because it is also what remains when every plain name was rejected. I therefore record whether the list contained any name without the marker, and record it before the lookup, so a misspelt inclusion still counts. Unlisted blocks are accepted only if there was no such name and at least one exclusion resolved.

Take the list `!GRASS_BLOCK`. At present the whole text, marker included, goes to getBlock, which probably answers with an InvalidBlock; the error is logged, types stays empty and the check is false on every surface. With the new handling GRASS_BLOCK is looked up and stored as an exclusion, so standing on grass gives false and standing on dirt gives true.

Now take `STNE,DIRT`, assuming the misspelt name comes back as an InvalidBlock. At present parsing ends at STNE, DIRT is never stored, and the check on dirt is false. Afterwards STNE is logged, DIRT is stored, and the check on dirt is true. With `STNE,!DIRT` the result is false everywhere, since the author did ask for a particular block and it could not be found. A lone `!GRSS` also matches nothing, while `!GRSS,!DIRT` accepts everything but dirt.

Error messages keep quoting the name as configured, marker included, so the author can find the text in the config. A list with several bad names now produces an error for each, where previously the first invalid one was the last to be reported. The comments that describe the early stop and the empty set have to change with the behaviour, and the field description should mention the marker because that is where authors learn about it.

Tests should pin down a plain list behaving as before, an exclusion beating an overlapping inclusion in either order, an exclusion-only list, and the misspelt cases above. One thing still has to be checked outside this class: that the line config hands `!` through to the list untouched, and whether it trims spaces around names, since a space ahead of the marker would keep it from being recognised.

@@ -1,8 +1,9 @@
 /*
  * Matches the block beneath a location against a set of block types parsed once from the config.
  * The constructor resolves each configured name through the bootstrap into an AbstractBlock and
- * stores it in a hash set. The check then lowers the location slightly and returns true as soon as
- * any stored type matches it.
+ * stores it in a hash set; names with a leading '!' go into a separate set of exclusions. The check
+ * then lowers the location slightly, returns false if an excluded type matches it, and otherwise
+ * returns true if any stored type matches it or if the list holds exclusions only.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -31,9 +32,15 @@
     @MythicField(
             name = "material",
             aliases = {"m"},
-            description = "A list of materials"
+            description = "A list of materials. Prefix a material with ! to exclude it"
     )
     private Collection<AbstractBlock> types = Sets.newHashSet();
+
+    // Types configured with a leading '!'. A match here outweighs any match in types.
+    private final Collection<AbstractBlock> excludedTypes = Sets.newHashSet();
+
+    // Set once the list holds a name without '!', even if that name is then rejected.
+    private boolean hasIncludedNames = false;
 
     public OnBlockCondition(String line, MythicLineConfig mlc) {
         super(line);
@@ -41,20 +48,28 @@
         // Eight keys are accepted for the list, and STONE is used when none is given.
         List<String> materials = mlc.getStringList(new String[]{"types", "type", "t", "material", "mat", "m", "block", "b"}, "STONE");
         for (String materialName : materials) {
+            // A leading '!' marks an exclusion and is not part of the block name.
+            boolean excluded = materialName.startsWith("!");
+            String blockName = excluded ? materialName.substring(1) : materialName;
+            if (!excluded) hasIncludedNames = true;
+
             try {
-                AbstractBlock block = getPlugin().getBootstrap().getBlock(materialName);
+                AbstractBlock block = getPlugin().getBootstrap().getBlock(blockName);
 
                 // This is not a valid block type
                 if (block instanceof AbstractBlock.InvalidBlock) {
                     MythicLogger.errorConditionConfig(this, mlc, "'" + materialName + "' is not a valid block type.");
-                    // An unrecognised name logs an error and ends parsing, so names after it in
-                    // the list are not added. An exception from the lookup only logs and moves on
-                    // to the next name.
-                    return;
+                    // Only this name is skipped, as with an exception from the lookup. Ending here
+                    // would drop later exclusions and let the condition match too much.
+                    continue;
                 }
 
-                // Add it to the collection
-                types.add(block);
+                // Add it to the collection it belongs to
+                if (excluded) {
+                    excludedTypes.add(block);
+                } else {
+                    types.add(block);
+                }
             } catch (Exception ex) {
 
                 // The material does not exist
@@ -67,11 +82,18 @@
     public boolean check(AbstractLocation target) {
         // Subtract 0.1 y to make sure getBlock() returns the block below the player and not the player itself.
         AbstractLocation location = target.clone().subtract(0, .1, 0);
-        for (AbstractBlock type : types) {
-            if (!type.matches(location)) continue;
-            return true;
+        if (matchesAnyType(excludedTypes, location)) return false;
+        if (matchesAnyType(types, location)) return true;
+
+        // A list of exclusions alone accepts every block it does not exclude. A list with a plain
+        // name, even a rejected one, or without any usable name does not.
+        return !hasIncludedNames && !excludedTypes.isEmpty();
+    }
+
+    private static boolean matchesAnyType(Collection<AbstractBlock> candidates, AbstractLocation location) {
+        for (AbstractBlock type : candidates) {
+            if (type.matches(location)) return true;
         }
-        // An empty set, such as after the first name is rejected, never matches.
         return false;
     }
 }
